ChipButton mishandles its loading and disabled states when they overlap. Stopping the spinner makes a disabled chip enabled again while it still looks grey. Starting the spinner twice loses the icons, and an icon set during loading appears beside the spinner. Restyling a disabled chip removes the grey, and enabling it later brings back the old style's background; enabling a chip that was never disabled wipes its background. We want loading, disabled, icons and style to combine correctly in any call order, so screens need not sequence their calls. Existing calls must keep compiling.

The chip has four things that change independently: whether it is loading, whether it is disabled, which icons it has, and which background its style gives it. At present most of that is not stored anywhere. The methods write straight to the views, and when they need to know something they read it back from the views. That works for a simple sequence such as start then stop, but it fails as soon as two of these concerns overlap.

The enabled flag is the clearest case. startLoadSpinner sets loadingChipContainer.isEnabled to false, and stopLoadingSpinner sets it to true without any condition. toggleDisabledState writes the same property. Whichever method runs last wins, so the flag reflects the last call and not the combination of loading and disabled.

Take toggleDisabledState(true), then startLoadSpinner(), then stopLoadingSpinner(). Under the present lines the container ends with isEnabled equal to true, while its background is still chips_selected_filled_grey_100. The chip looks disabled but its container is enabled. The reverse overlap is wrong too: toggleDisabledState(false) during loading enables the container while the spinner is still showing.

The icons have a similar problem. startLoadSpinner works out an ImageLocation from the current visibility of the two icon views and then hides both. If the left icon is showing, the first call records LEFT. A second call before any stop finds both icons hidden and records NONE, so stopLoadingSpinner then shows no icon at all.

setImage does not know about loading either. It sets isVisible to true as soon as the drawable is assigned, so an icon set during loading appears next to the spinner. Clearing an icon during loading fails in the other direction: the recorded location still names that icon, so stopping makes an ImageView visible whose background is null.

The background has two defects. The first concerns setupButton, which assigns the container background directly even when the chip is disabled. Suppose the chip is set up as WHITE, disabled, set up again as BLACK, and then enabled. The present code drops the grey at the second setupButton call, although the container stays disabled. On enabling, it restores the saved chips_outline_unselected background, so the white text that BLACK uses ends up on the outline background that belongs to WHITE.

The second defect is that backgroundBeforeDisabled is null until the first disable. A screen that always passes its current flag, and so calls toggleDisabledState(false) on a fresh chip, assigns null and loses the background that setupButton has just applied. That is a natural way to call a method that takes a Boolean, so I want it to be harmless.

I could patch each symptom: return early from startLoadSpinner when the spinner is visible, check isDisabledByToggle in stopLoadingSpinner, and refuse the restore when nothing has been saved. Each of those guards covers one pair of calls, and setImage and setupButton would need guards of their own. I prefer to store the wanted state and derive the views from it. The fields are isLoading, isDisabledByToggle, hasLeftIcon, hasRightIcon and enabledBackground, and three small private functions apply them: updateIcons, updateBackground and updateEnabledState.

With that in place each rule is written once. An icon is visible when the chip has it and is not loading. The container is enabled when the chip is neither loading nor disabled. The background is grey while the chip is disabled and enabledBackground otherwise. In the first sequence above, stopLoadingSpinner now leaves isEnabled false, because isDisabledByToggle is still true, and a later toggleDisabledState(false) makes it true. In the WHITE then BLACK sequence the chip stays grey until it is enabled, and then shows chips_selected_filled_black.

The starting values need care, because the layout may already show an icon or carry a container background. If hasLeftIcon simply began as false, the first startLoadSpinner and stopLoadingSpinner pair would hide an icon that the layout shows by default. So initControl reads both icon visibilities and the container background right after inflating. Property initialisers run before the body of a secondary constructor, so they do not overwrite what initControl stores. One thing to check in the layout is whether an icon starts as invisible and not gone, since updateIcons writes both icons and would turn invisible into gone.

I keep the failure behaviour of setImage. If loading the drawable throws, it still logs "Error setting drawable" and the icon ends up hidden, now because its flag becomes false. A null id still clears the background and hides the icon. BOTH and NONE still do nothing, now through an early return, which also lets the ImageView be non-null in the rest of the function.

No public signature changes. The basket adapter calls setupButton with ColorStyle.BLACK and a title, and for a chip that is not disabled it gets the same filled black background as before. The difference it could notice is on a disabled chip, for example in a reused row: setupButton no longer hides the grey, and the row has to call toggleDisabledState(false) to show its new style. That is intended, because today such a row looks active while its container is disabled. ImageLocation is a public enum, so I leave its four values alone even though BOTH and NONE are no longer recorded by startLoadSpinner. Only its comment has to change.

Tests should pin the overlapping sequences, since the simple ones already work. Useful cases are disable, start, stop, which must leave the container disabled and grey; start, start, stop with a left icon, which must show that icon again; and setRightImage during loading, where the icon must stay hidden until the stop. Clearing an icon during loading should leave it hidden after the stop.

For the background, one test should call toggleDisabledState(false) directly after setupButton and check that the container background is still the one setupButton assigned. Another should restyle a disabled chip and check both the grey before enabling and the new style afterwards. These need real views, so they probably belong with tests that run against an Android runtime. I would also repeat the plain start and stop pair with zero, one and two icons, to confirm that the common path behaves as it does now.

@@ -3,9 +3,10 @@
  * and right icons and a progress spinner inside a container. setupButton picks one of two colour
  * schemes for the label, the spinner tints and the container background, and setLeftImage and
  * setRightImage show or hide the icons. startLoadSpinner swaps the label and icons for the
- * spinner, and stopLoadingSpinner swaps them back, using currentImageLocation to remember which
- * icons were showing. toggleDisabledState puts a grey background on the container and later
- * restores the background saved at the first disable.
+ * spinner, and stopLoadingSpinner swaps them back. toggleDisabledState puts a grey background on
+ * the container until the chip is enabled again. Loading, disabled, the icons and the style
+ * background are each stored on their own and the views are derived from them, so these methods
+ * can be called in any order.
  */
 package velvomex.libraries.core.utils.ui.customview
 
@@ -33,16 +34,18 @@
 
     private lateinit var binding: ComponentChipLoadingBinding
     /**
-     * Written only by startLoadSpinner; while it is still null, stopLoadingSpinner restores the
-     * spinner, label and enabled state but leaves both icons untouched.
-     */
-    private var currentImageLocation: ImageLocation? = null
-    /**
-     * Null until the first disable, so calling toggleDisabledState(false) before any disable
-     * assigns a null background to the container.
-     */
-    private var backgroundBeforeDisabled: Drawable? = null
+     * Whether each icon should show while the chip is not loading. initControl reads the values
+     * the layout starts with, and after that only setImage writes them.
+     */
+    private var hasLeftIcon = false
+    private var hasRightIcon = false
+    /**
+     * The container background of the chip while it is not disabled. It starts as the layout's own
+     * background and is replaced by setupButton, even while the grey background covers it.
+     */
+    private var enabledBackground: Drawable? = null
     private var isDisabledByToggle = false
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         initControl(context)
@@ -64,14 +67,20 @@
         // Passing true attaches the inflated views directly to this LinearLayout, which makes them
         // the chip's children.
         binding = ComponentChipLoadingBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The stored state starts from what the layout shows, so that the first update of the views
+        // does not hide a default icon or drop a default background.
+        hasLeftIcon = binding.loadingChipLeftIcon.isVisible
+        hasRightIcon = binding.loadingChipRightIcon.isVisible
+        enabledBackground = binding.loadingChipContainer.background
     }
 
     /**
      * WHITE gives black text and spinner on the unselected outline background, and BLACK gives
      * white text and spinner on the filled black background. All four progress tint lists are set
-     * so the spinner matches in both indeterminate and determinate modes. The call replaces the
-     * container background, which toggleDisabledState(false) will later overwrite with whatever it
-     * saved earlier.
+     * so the spinner matches in both indeterminate and determinate modes. On a disabled chip the
+     * container stays grey, and the background chosen here appears once toggleDisabledState(false)
+     * is called.
      */
     fun setupButton(
         buttonColorStyle: ColorStyle,
@@ -118,8 +127,7 @@
                         R.drawable.chips_outline_unselected,
                         null
                     )
-                binding.loadingChipContainer.background =
-                    unselectedOutlineFragmentBackground
+                enabledBackground = unselectedOutlineFragmentBackground
             }
 
             ColorStyle.BLACK -> {
@@ -161,59 +169,27 @@
                         R.drawable.chips_selected_filled_black,
                         null
                     )
-                binding.loadingChipContainer.background =
-                    darkFragmentBackground
+                enabledBackground = darkFragmentBackground
             }
         }
+        updateBackground()
     }
 
     fun startLoadSpinner() {
-        // This must run before the icons are hidden below. For example, left and right both
-        // visible gives BOTH, and only the right visible gives RIGHT. A second call without
-        // stopLoadingSpinner in between sees both icons hidden and records NONE, so the next stop
-        // shows no icons.
-        val imageLocation = when {
-            binding.loadingChipLeftIcon.isVisible && binding.loadingChipRightIcon.isVisible -> ImageLocation.BOTH
-
-            binding.loadingChipLeftIcon.isVisible -> ImageLocation.LEFT
-
-            binding.loadingChipRightIcon.isVisible -> ImageLocation.RIGHT
-
-            else -> ImageLocation.NONE
-        }
-        currentImageLocation = imageLocation
+        isLoading = true
         binding.loadingChipProgress.isVisible = true
-        binding.loadingChipLeftIcon.isVisible = false
-        binding.loadingChipRightIcon.isVisible = false
         binding.loadingChipTextDetail.isVisible = false
-        // The container stays disabled until stopLoadingSpinner, which re-enables it even if
-        // toggleDisabledState had disabled it.
-        binding.loadingChipContainer.isEnabled =
-            false
+        updateIcons()
+        updateEnabledState()
     }
 
     fun stopLoadingSpinner() {
+        isLoading = false
         binding.loadingChipProgress.isVisible = false
-
         binding.loadingChipTextDetail.isVisible = true
-
-        binding.loadingChipContainer.isEnabled = true
-
-        // The saved location is not cleared, so a second stop with no new start shows the same
-        // icons again.
-        currentImageLocation?.let {
-            when (it) {
-                ImageLocation.LEFT -> binding.loadingChipLeftIcon.isVisible = true
-                ImageLocation.RIGHT -> binding.loadingChipRightIcon.isVisible = true
-                ImageLocation.BOTH -> {
-                    binding.loadingChipLeftIcon.isVisible = true
-                    binding.loadingChipRightIcon.isVisible = true
-                }
-                ImageLocation.NONE -> {
-                    // do nothing
-                }
-            }
-        }
+        updateIcons()
+        // A chip that toggleDisabledState has disabled stays disabled here.
+        updateEnabledState()
     }
 
     /**
@@ -229,39 +205,40 @@
 
     /**
      * Only LEFT and RIGHT map to a view; BOTH and NONE make the call do nothing. The drawable is
-     * set as the view's background, not as its image source.
+     * set as the view's background, not as its image source. While the chip is loading the icon
+     * stays hidden, and stopLoadingSpinner shows it.
      */
     private fun setImage(imageDrawableId: Int?, imageLocation: ImageLocation) {
-        val imageView: ImageView? = when (imageLocation) {
+        val imageView: ImageView = when (imageLocation) {
             ImageLocation.LEFT -> binding.loadingChipLeftIcon
             ImageLocation.RIGHT -> binding.loadingChipRightIcon
-            ImageLocation.BOTH -> null
-            ImageLocation.NONE -> null
-        }
-
-        imageView?.apply {
-            when {
-                imageDrawableId != null -> {
-                    try {
-                        background =
-                            ResourcesCompat.getDrawable(
-                                this@ChipButton.resources,
-                                imageDrawableId,
-                                null
-                            )
-                        isVisible = true
-                    } catch (e: Exception) {
-                        Log.e("ChipButton", "Error setting drawable")
-                        isVisible = false
-                    }
-                }
-
-                else -> {
-                    this.isVisible = false
-                    background = null
-                }
+            ImageLocation.BOTH, ImageLocation.NONE -> return
+        }
+
+        val isIconSet = if (imageDrawableId != null) {
+            try {
+                imageView.background =
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        imageDrawableId,
+                        null
+                    )
+                true
+            } catch (e: Exception) {
+                Log.e("ChipButton", "Error setting drawable")
+                false
             }
-        }
+        } else {
+            imageView.background = null
+            false
+        }
+
+        if (imageLocation == ImageLocation.LEFT) {
+            hasLeftIcon = isIconSet
+        } else {
+            hasRightIcon = isIconSet
+        }
+        updateIcons()
     }
 
     /**
@@ -273,40 +250,49 @@
     }
 
     /**
-     * Two disables in a row keep the background saved by the first, because the flag is already
-     * true. Enabling restores that drawable and resets the flag but keeps
-     * backgroundBeforeDisabled, so repeated enables reuse the same drawable.
+     * Repeated calls with the same value change nothing further. Enabling shows the background of
+     * the latest setupButton call, or the layout's own one if there was none. A chip that is
+     * enabled while it is loading only becomes usable after stopLoadingSpinner.
      */
     fun toggleDisabledState(isDisabled: Boolean) {
-        when (isDisabled) {
-            true -> {
-                // On the first disable call the current background is saved so that re-enabling
-                // can put it back after the grey disabled background replaces it.
-                if (!isDisabledByToggle) {
-                    backgroundBeforeDisabled = binding.loadingChipContainer.background
-                }
-                isDisabledByToggle = true
-
-                binding.loadingChipContainer.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.chips_selected_filled_grey_100,
-                    null
-                )
-
-                binding.loadingChipContainer.isEnabled = false
-            }
-
-            false -> {
-                binding.loadingChipContainer.background = backgroundBeforeDisabled
-                isDisabledByToggle = false
-                binding.loadingChipContainer.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Serves both as the icon slot chosen in setImage and as the icon state startLoadSpinner
-     * records.
+        isDisabledByToggle = isDisabled
+        updateBackground()
+        updateEnabledState()
+    }
+
+    /**
+     * The spinner takes the place of the icons, so they only show while the chip is not loading.
+     */
+    private fun updateIcons() {
+        binding.loadingChipLeftIcon.isVisible = hasLeftIcon && !isLoading
+        binding.loadingChipRightIcon.isVisible = hasRightIcon && !isLoading
+    }
+
+    /**
+     * The grey disabled background covers the style background without replacing the stored one.
+     */
+    private fun updateBackground() {
+        binding.loadingChipContainer.background = if (isDisabledByToggle) {
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.chips_selected_filled_grey_100,
+                null
+            )
+        } else {
+            enabledBackground
+        }
+    }
+
+    /**
+     * Loading and toggleDisabledState each disable the container on their own, so it is enabled
+     * only when neither applies.
+     */
+    private fun updateEnabledState() {
+        binding.loadingChipContainer.isEnabled = !isLoading && !isDisabledByToggle
+    }
+
+    /**
+     * Names the icon slot chosen in setImage. Only LEFT and RIGHT stand for a single slot.
      */
     enum class ImageLocation {
         LEFT,
